logCalendarMessage and logCalendarOnly each spell out the same date-building and logging steps in full. Only one number and the two words around the date differ, and those are buried in a long nested call. The steps should be stated once for these two methods, so the sequence cannot drift between them. What each method logs must stay exactly as it is today.

Both methods take a fresh Calendar, pass it through setYear, setMonth and setDayAndFormat, format its time with "yyyy-MM-dd" and hand the text to LogWriter.write between two words. Comparing them argument by argument, I find only three real differences: the first setYear argument (50 against 42), the leading word ("reckon" against "manuscript") and the trailing word ("refrain" against "humorous"). The local variable is also date1 in one and date2 in the other, which means nothing. Everything else, including 1970, 1, 12, 28, 5, 2 and the pattern, is the same text twice. A change to any of those numbers in one method would easily miss the other, and the long line makes such a mismatch hard to spot.

I will move the sequence into one private method, logDateBetween, that takes the two words and the setYear argument. Each public method then becomes a single call showing just what is particular to it. A narrower alternative is to share only the formatted text and leave the LogWriter call in each method. That would still repeat obtaining the Calendar and the write, and these two methods do nothing else, so sharing the whole sequence fits them better. The new method is a private instance method because both of its callers are instance methods, and nothing outside the class needs it.

The order inside the nested call needs care. The setters act on the Calendar, and getTime() has to be read after they return, otherwise the text would show the moment the Calendar was obtained. Java evaluates the receiver of format, the whole setter chain, before the argument of format, so keeping that expression in its present shape preserves the order. I will not split the chain into separate statements: that would require naming the intermediate results, and it gains little here. I do put the finished text in a local String, so the write call reads plainly, and a short comment records why the expression stays whole.

Taking logCalendarMessage as an example, today it calls setYear with 50, 1970, the Calendar, 1 and 12, and writes the text between "reckon" and "refrain". Afterwards it calls logDateBetween("reckon", 50, "refrain"), which makes the same setYear call and the same write. For logCalendarOnly the values are 42, "manuscript" and "humorous", again unchanged. Each call still gets its own Calendar, so no state carries over from one to the next.

Public names and signatures stay put, and the comment above logCalendarMessage remains accurate. The one difference at run time is an extra stack frame, which matters only if LogWriter records its calling method; that is probably not so, but should be checked. A test should capture the three arguments reaching LogWriter.write from each method and pin the outer words, their order, and a middle value in yyyy-MM-dd form. Swapped words are the likeliest slip, since both are plain strings and the compiler would accept them either way round.

@@ -242,8 +242,23 @@
      * between the tags "reckon" and "refrain".
      */
     public void logCalendarMessage() {
-        Calendar date1 = Calendar.getInstance();
-        LogWriter.write("reckon", helper.ListHelper.setDayAndFormat(date1, 5, helper.ListHelper.setMonth(date1, 2, helper.ListHelper.setYear(50, 1970, date1, 1, 12), 28, 1), "yyyy-MM-dd").format(date1.getTime()), "refrain");
+        logDateBetween("reckon", 50, "refrain");
+    }
+
+    /**
+     * Builds a date from a fresh Calendar, formats it as "yyyy-MM-dd" and writes it to LogWriter
+     * between the two given words.
+     *
+     * @param before       word written ahead of the date
+     * @param yearArgument first argument passed to setYear
+     * @param after        word written behind the date
+     */
+    private void logDateBetween(String before, int yearArgument, String after) {
+        Calendar calendar = Calendar.getInstance();
+        // The setter chain is the receiver of format, so it finishes before getTime() is read and
+        // the text reflects what the setters left in calendar.
+        String formatted = helper.ListHelper.setDayAndFormat(calendar, 5, helper.ListHelper.setMonth(calendar, 2, helper.ListHelper.setYear(yearArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        LogWriter.write(before, formatted, after);
     }
 
     /**
@@ -557,8 +572,7 @@
      * Logs one formatted date, built from a fresh Calendar with 42 as the first setYear argument.
      */
     public void logCalendarOnly() {
-        Calendar date2 = Calendar.getInstance();
-        LogWriter.write("manuscript", helper.ListHelper.setDayAndFormat(date2, 5, helper.ListHelper.setMonth(date2, 2, helper.ListHelper.setYear(42, 1970, date2, 1, 12), 28, 1), "yyyy-MM-dd").format(date2.getTime()), "humorous");
+        logDateBetween("manuscript", 42, "humorous");
     }
 
     /**
